Three of the repayment amounts (planned amount, actual amount and planned penalty) are held as strings, while the deposits and the actual penalty are floats. Every screen that wants to compare or add these values has to parse the strings itself and decide what to do with a missing or malformed value. The entry should offer these three amounts as numbers directly, with one agreed fallback for bad input.

QuickRepayment stores plan_pay_amt, actual_pay_amt and plan_pay_penalty as String. It stores deposit_will_amt, deposit_done_amt, actual_pay_penalty and abatement_advance_penalty_amt as float. The class comment already warns that no sum across fields is possible without converting the strings first, and the field comment on plan_pay_amt says to parse it before comparing. Nothing in the class does that parsing. So each caller that shows a remaining amount or compares planned against actual penalty has to call Float.parseFloat itself. Each caller also has to decide alone what a null, blank or garbled value means. Code that formats these entries, such as FormatUtils branching on getActual_pay_status and getIs_overdue, is the likely place where such ad hoc parsing builds up.

I want the entry to give numeric views of its three string amounts. One private helper trims the string and parses it with Float.parseFloat. It returns 0 for null, for an empty string after trimming, and for anything that throws NumberFormatException. I choose float rather than double or BigDecimal so the results combine directly with the existing float fields without mixing types. The comment on deposit_will_amt already accepts float's precision limits for this class. I keep the String fields and their getters and setters as they are. The JSON mapping and callers such as QuickRepaymentActivity probably rely on them, and changing the field types could break how data from the server is bound.

The new methods are deliberately not named with a get or is prefix. I call them planPayAmtAsFloat, actualPayAmtAsFloat and planPayPenaltyAsFloat. A serializer that discovers properties through getters would probably treat a getPlan_pay_amt_value method as an extra field and start emitting it. A plain name avoids that and leaves the bean's property set unchanged. The class comment has to change as well, because its claim that strings must be converted before summing is no longer the whole story. It should point to the numeric readers.

Edge cases. Float.parseFloat already ignores leading and trailing whitespace, and I trim first so that a whitespace-only string reads as blank. It also accepts forms such as "1e3" and "NaN", which pass through unchanged. Grouped values like "1,200.00" throw and therefore read as 0. Returning 0 is a choice that hides bad data rather than crashing a list screen, and the method comments must say so plainly. Tests should cover a normal decimal, null, an empty or whitespace-only string, and a non-numeric string.

Take plan_pay_amt set to "1200.50". Today the only way to read it is getPlan_pay_amt, which returns the string "1200.50", and adding it to deposit_done_amt needs manual parsing. With the new readers, planPayAmtAsFloat returns 1200.5f. If actual_pay_amt is null, getActual_pay_amt still returns null, while actualPayAmtAsFloat returns 0.0f. A plan_pay_penalty of "abc" gives 0.0f from planPayPenaltyAsFloat instead of an exception in the caller.

@@ -2,8 +2,9 @@
  * Plain bean for one entry of the list held by QuickRepaymentInfo, carrying a period number, a
  * year, start and end times, planned and actual amounts, penalties, deposits and overdue values.
  * Fields use snake_case names, and each accessor adds get, set or is to that name, as in
- * getPeriod_num and isIs_current. Money values are split between String and float, so no sum
- * across fields is possible without converting the strings first.
+ * getPeriod_num and isIs_current. Money values are split between String and float; to sum or
+ * compare across fields, read the String amounts through planPayAmtAsFloat, actualPayAmtAsFloat
+ * and planPayPenaltyAsFloat, which return 0 for a null, blank or non-numeric value.
  */
 package com.solvovia.anyloan.entity;
 
@@ -186,4 +187,41 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads plan_pay_amt as a float so it can be compared or summed with the float amounts.
+	 * Returns 0 when the value is null, blank or not a number.
+	 */
+	public float planPayAmtAsFloat() {
+		return parseAmount(plan_pay_amt);
+	}
+
+	/**
+	 * Reads actual_pay_amt as a float; returns 0 when the value is null, blank or not a number.
+	 */
+	public float actualPayAmtAsFloat() {
+		return parseAmount(actual_pay_amt);
+	}
+
+	/**
+	 * Reads plan_pay_penalty as a float; returns 0 when the value is null, blank or not a number.
+	 */
+	public float planPayPenaltyAsFloat() {
+		return parseAmount(plan_pay_penalty);
+	}
+
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
